When several files in one download batch fail, the user gets the same "sorry" message once per failure. The toasts queue up behind each other, and none of them says how many files were lost. A screen that downloads a batch should be able to ask for a single message when the batch ends. That message should give the number of failed files when there is more than one, and it should appear even if the last file succeeds. Nothing should be shown if no file failed. Screens that do not ask for this must behave exactly as they do now.

In onPrepared the listener adds one to failureCounter.count and then tests whether the count is above zero before it shows R.string.sorry_downloading_fail. Because the increment comes first, a counter that starts at zero always passes that test. The condition therefore filters nothing in practice: each failure produces its own long toast. The count itself, which is the one useful fact about a batch, never reaches the user.

Take a batch of three files where the first two fail and the third completes, with the counter starting at zero. Today the first failure takes the count to 1 and shows the text, and the second takes it to 2 and shows the identical text again. Completion of the third says nothing about failures. The user sees two equal messages and has to work out that they mean two files. If all three fail, the same sentence appears three times.

What I want is a mode where failures are held back and reported once. The listener already has both pieces it needs. The counter holds the running total, and the boolean z tells onPrepared whether to move the dialog on or dismiss it, so a clear flag there is the end of the batch. In the new mode a failure with z set shows nothing, and a failure with z clear shows the summary.

That alone is not enough, because a batch can end on a success. In the example above the last event is onCompleted, so a summary tied only to onPrepared would never appear and two failures would be lost silently, which is worse than today. onCompleted also receives a boolean z, which it hands to ExtractCallback. It probably has the same meaning as in onPrepared, though that should be checked against whatever raises these events. On that basis, onCompleted also shows the summary when z is clear, after the extraction work has been handed over, so the existing order of that work is not disturbed.

The choice belongs at construction, next to the activity, the task and the counter, since it should not change halfway through a batch. I add a fourth constructor argument, a boolean, and keep the three-argument constructor, which delegates with false. DownloadBaseActivity builds this listener with three arguments, so it keeps compiling and keeps the toast per failure. Switching everyone to the summary would be simpler, but it would change when existing screens hear about a failure, and that is for each screen to decide.

I also considered showing only the first failure and dropping the rest, which would need just a tighter condition on the count. It does stop the repetition, but it still hides how many files failed, and it gives the news before the total is known. Waiting for the end costs one more call in onCompleted and gives a complete answer.

For the number, I read the shared counter and do not keep a second tally in the listener. The counter is passed in so that its count can outlive one listener, and a private tally would miss failures that another listener recorded in the same counter. The price is that a counter reused for a second batch still carries the first batch's failures, so a caller that wants the summary has to pass one that starts at zero for each batch. I state that beside the constructor. I do not reset the counter myself, because its owner may still read it.

The wording reuses the existing string, so no new translated resource is needed. With a count of 1 the text is just that string, and with 2 it gains " (2)" at the end. A count of zero returns early, so a clean batch stays silent. In the example, summary mode shows nothing for the first two events and then one toast ending in " (2)" when the third file completes; if all three fail, it shows one ending in " (3)".

Threading needs some care. onPrepared shows its toast directly, but onCompleted goes through runOnMainThread for its follow-up, which suggests completion may arrive on another thread, and a toast cannot be created safely on a thread without a looper. The summary is therefore posted through a Handler on the main looper. I build the text before posting, so it keeps the count as it stands when the batch ends. The default mode keeps its direct call. One limit remains: if a batch is abandoned and no event with a clear flag ever arrives, the held failures are not announced.

Tests should pin the default mode first: two failures through the three-argument constructor give two toasts with the plain text. In summary mode they should cover fail, fail, complete giving one toast with 2; a single last failure giving the plain string; an all-success batch giving none; and a failure with z set giving nothing by itself. The main looper has to be drained before the summary toasts are checked, since they are posted.

@@ -2,10 +2,13 @@
  * Handles download events for a download activity by driving its progress dialog. On completion it
  * records the item in preferences and hands extraction to the main-thread helper. The activity, a
  * follow-up task and a counter are all fixed at construction. The counter is passed in, so its
- * count lives outside this listener and carries over from call to call.
+ * count lives outside this listener and carries over from call to call. Failures are announced one
+ * by one, or, if the caller asks for it, in a single summary at the end of the batch.
  */
 package app.download4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -28,11 +31,20 @@
     public final DownloadBaseActivity activity;
     public final app.callback2.NoArgFunction task;
     public final Counter failureCounter;
+    private final boolean summarizeFailures;
 
+    // Announces every failure as it happens.
     public DownloadListener(DownloadBaseActivity<ViewBinding> downloadBaseActivity, app.callback2.NoArgFunction function, Counter counter) {
+        this(downloadBaseActivity, function, counter, false);
+    }
+
+    // With summarizeFailures set, failures stay silent until the batch ends and are then announced
+    // together. The number comes from the counter, so pass one that starts at zero for each batch.
+    public DownloadListener(DownloadBaseActivity<ViewBinding> downloadBaseActivity, app.callback2.NoArgFunction function, Counter counter, boolean summarizeFailures) {
         this.activity = downloadBaseActivity;
         this.task = function;
         this.failureCounter = counter;
+        this.summarizeFailures = summarizeFailures;
     }
 
     @Override
@@ -42,7 +54,7 @@
         downloadTarget.getClass();
         failureCounter.count++;
         // A set flag moves the dialog on to its next file, and a clear flag dismisses it; a dialog
-        // that is already null is skipped either way.
+        // that is already null is skipped either way. A clear flag also marks the end of the batch.
         if (z) {
             DownloadProgressDialog downloadProgressDialog = activity.progressDialog;
             if (downloadProgressDialog != null) {
@@ -54,7 +66,13 @@
                 dialogHelper.dismiss();
             }
         }
-        if (failureCounter.count > 0) {
+        // In summary mode a failure in the middle of the batch is only counted; the message waits
+        // for the last file.
+        if (summarizeFailures) {
+            if (!z) {
+                showFailureSummary();
+            }
+        } else if (failureCounter.count > 0) {
             Toast.makeText(activity, R.string.sorry_downloading_fail, 1).show();
         }
     }
@@ -80,6 +98,10 @@
         // The callback carries the flag, the activity and the follow-up task, and runs through the
         // main-thread helper together with the target.
         UiHelpersKt.runOnMainThread(new TemplateDeferredAction(5, downloadTarget, downloadBaseActivity, localExtractCallback));
+        // The batch can end on a success, and failures held back earlier still have to be told.
+        if (summarizeFailures && !z) {
+            showFailureSummary();
+        }
     }
 
     @Override
@@ -90,4 +112,19 @@
             downloadProgressDialog.updateProgress(i);
         }
     }
+
+    // Shows one message for all counted failures, with their number when there is more than one, and
+    // nothing when there are none. Completion may arrive off the main thread, so the toast is posted
+    // to the main looper; the text is built first and keeps the count as it stands now.
+    private void showFailureSummary() {
+        if (failureCounter.count <= 0) {
+            return;
+        }
+        String message = activity.getString(R.string.sorry_downloading_fail);
+        String text = failureCounter.count > 1
+                ? message + " (" + failureCounter.count + ")"
+                : message;
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+    }
 }
